The sign-in calendar grid draws the wrong cells after scrolling. When a grid cell is reused for another day, it keeps the yellow background and white text from a signed day it showed before. Day labels also change from "5" to "05" once the cell has been drawn a second time, because the matching step pads the shared label array in place. Each cell rescans the whole sign-in list on every draw.

Only signed days should be highlighted. Labels should stay as supplied. The activity should have a way to hand in new sign-in records and have the grid redraw.

Right now `getView` does three things for each cell. It writes `date[position]` into the text view. Then it walks the whole `datelist`, and for each entry with month "08" and `position <= 7`, or month "09" and `position > 7`, it pads a one-character label with a leading zero. If the entry's date equals the padded label, it paints the root view with `R.color.yellow_1`, sets the text to "已签" and makes the text white. There is no else branch that undoes any of this.

The recycling bug comes from that missing branch. When `convertView` is not null, the holder is taken from the tag and the view is used as it is. Apart from the layout params, the only thing `getView` always sets is the label text. So if the recycled view showed a signed day before, its background is still yellow and its text colour is still white, and an unsigned day drawn into it looks half signed: white label on yellow. The text is overwritten with the label, so what the user sees is a day that looks signed but has its number instead of "已签". This is a correctness problem in the view binding, not a matter of style.

The label drift comes from the padding step. It writes back into `date[position]`, and that array is the one passed in by `QiandaoActivity2`. The padding runs for every in-range position whenever an entry has the matching month, whether or not the dates match. So the first draw of an unsigned cell whose label is "5" shows "5", because the text is set before the loop. Every later draw shows "05", because by then the array holds the padded value. The class comment on `date` already admits this. It is still surprising behaviour for a calendar, and it also changes the caller's array behind its back.

The cost is the third issue. Every call to `getView` loops over the full list, so a grid of a month's worth of cells times a month's worth of records does that scan again every time a cell scrolls into view. Whether a position is signed depends only on `date` and `datelist`, so it can be worked out once whenever those change.

I want the matching to move out of `getView` into a private step that fills a set of signed positions. The constructor runs that step once. A new public `setDatelist` replaces the records, runs the step again and calls `notifyDataSetChanged`. The activity currently holds the adapter in a field and builds it with `new DateAdapter(...)`, so it can keep doing exactly that. The constructor signature stays as it is, and the new method is only there for when records arrive later. The rebuild keeps the existing month rules on purpose. Month "08" only looks at positions 0 to 7, and month "09" only looks at positions after 7. The bound 7 becomes a named constant, because it now appears in two places: the "08" range ends at it and the "09" range starts one past it. I clamp the "08" end to `date.length - 1` so that a short array cannot index past its end. The old code never got that far because `getCount` bounded the positions. The comparison still pads a one-character label, but through a small helper that returns a new string and leaves the array alone.

The public fields `month` and `datejuti` are part of the class's surface, and another class could be reading them. The rebuild loop still assigns them entry by entry, the same way the old loop did. So after a rebuild they hold the last entry's values, just as they did after any `getView` call before. I do not want to drop or rename them.

In `getView`, binding becomes a pure function of the position. If `signedPositions` contains the position, the cell gets the yellow background, "已签" and white text, as before. Otherwise it gets the label exactly as supplied. To undo a previous signed state on a recycled view, I record the defaults once, at inflation: the text view's `ColorStateList` from `getTextColors()`, and the `ConstantState` of the root view's background drawable.

I keep the constant state rather than the drawable itself on purpose. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. A stored reference to the same object would then already be yellow. The constant state captured before any mutation is unaffected, so `newDrawable(context.getResources())` gives back a fresh copy of the layout's original background. If the layout had no background, the stored state is null and restoring sets no background, which is what the view started with.

The holder also gets a `signed` flag, so the restore only runs when the view was actually painted before. Unsigned cells that are reused for unsigned days do not churn their drawables. The restore uses `setBackgroundDrawable`, which works on every API level the project is likely to target. It is deprecated, but the file already uses `getResources().getColor(...)` in the same older style.

Two examples. Take `date` with "2" at position 9 and "5" at position 12, and a datelist holding one entry with month "09" and date "02". Today the first draw of position 9 pads the array to "02", matches, and shows "已签" on yellow. Position 12 first shows "5", and the loop pads `date[12]` to "05" with no match. Scrolling away and back then shows "05". If position 12's new view happens to be the recycled view that last held position 9, it appears as "05" in white on yellow. With the new code, the rebuild puts 9 in the set and leaves 12 out. Position 9 shows "已签" on yellow every time. Position 12 always shows "5", in the layout's own colour on the layout's own background, whatever view it reuses, and `date[12]` stays "5" in the caller's array.

The second example is an entry with month "08" and date "31", where "31" stands at position 3 and also at position 30. Today only position 3 can match, because the "08" branch requires `position <= 7`. In the new code the "08" range runs from 0 to the clamped bound 7, so only position 3 is added. The month split behaves exactly as before. An entry with any other month, such as "10", is skipped in both versions.

Some things stay as they are: `getItem` returning null, `getItemId` returning 0, `getCount`, and the cell height of integer screen width divided by seven. A null `datelist` still leaves every cell unsigned, because the rebuild returns early with an empty set. A null date inside an entry whose month matches still fails on `datejuti.equals`, as it does today. The difference is that it now fails when the adapter is built or updated, rather than when a cell is drawn. The comment on `date` that says `getView` may rewrite entries becomes false, so I rewrite it to say the adapter never changes the labels. The explanation of the month rules moves onto the rebuild method, where the rules now live.

A test should inflate cells through `getView` and pin down four things. A signed position shows "已签" on the yellow colour. An unsigned position drawn into a recycled signed view gets its original text colour and background back. The label array is unchanged after any number of `getView` calls. A call to `setDatelist` with a different list moves the highlight to the newly matching positions and clears the old ones.

@@ -7,7 +7,9 @@
 package com.android.rundriver.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,13 @@
 import com.android.rundriver.model.Date2;
 import com.android.rundriver.util.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateAdapter extends BaseAdapter {
 	/**
-	 * Day labels, one per cell; getView may rewrite entries in place with a leading zero.
+	 * Day labels, one per cell, shown exactly as supplied; the adapter never rewrites them.
 	 */
 	public String[] date;
 	public Context context;
@@ -35,6 +39,14 @@
 	public List<Date2> datelist;
 	public String datejuti;
 	public String month;
+	/**
+	 * Last position that still belongs to month "08"; later positions belong to month "09".
+	 */
+	private static final int LAST_AUGUST_POSITION = 7;
+	/**
+	 * Positions whose day matches a signed entry in datelist; rebuilt whenever datelist changes.
+	 */
+	private final Set<Integer> signedPositions = new HashSet<Integer>();
 
 	public DateAdapter(QiandaoActivity2 activity, String[] date, Context context, int ri, int yue,
 			List<Date2> datelist) {
@@ -44,6 +56,7 @@
 		this.yue = yue;
 		this.activity = activity;
 		this.datelist = datelist;
+		rebuildSignedPositions();
 	}
 
 	@Override
@@ -66,6 +79,57 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the sign-in records and redraws the grid.
+	 */
+	public void setDatelist(List<Date2> datelist) {
+		this.datelist = datelist;
+		rebuildSignedPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes which cells are signed. Month "08" entries are checked only against positions 0 to
+	 * LAST_AUGUST_POSITION, month "09" entries only against later positions. Labels are compared with
+	 * a leading zero added to one-character days, so "5" matches a Date2 date of "05".
+	 */
+	private void rebuildSignedPositions() {
+		signedPositions.clear();
+		if (datelist == null) {
+			return;
+		}
+		for (int i = 0; i < datelist.size(); i++) {
+			month = datelist.get(i).getMonth();
+			datejuti = datelist.get(i).getDate();
+			int from;
+			int to;
+			if ("08".equals(month)) {
+				from = 0;
+				to = Math.min(LAST_AUGUST_POSITION, date.length - 1);
+			} else if ("09".equals(month)) {
+				from = LAST_AUGUST_POSITION + 1;
+				to = date.length - 1;
+			} else {
+				continue;
+			}
+			for (int position = from; position <= to; position++) {
+				if (datejuti.equals(padDay(date[position]))) {
+					signedPositions.add(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the label with a leading zero when it is one character long, without touching date.
+	 */
+	private static String padDay(String label) {
+		if (label.length() == 1) {
+			return "0" + label;
+		}
+		return label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,49 +139,29 @@
 			holder.date = (TextView) convertView.findViewById(R.id.item_date);
 			holder.item_layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
 			holder.item_image = (TextView) convertView.findViewById(R.id.item_image);
+			holder.defaultTextColors = holder.date.getTextColors();
+			Drawable background = convertView.getBackground();
+			holder.defaultBackground = background == null ? null : background.getConstantState();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Set before matching, so unmatched cells show the label as currently stored, which may
-		// already be zero-padded from an earlier call.
-		holder.date.setText(date[position]);
+		// A recycled cell may still carry the signed styling of the day it showed before.
+		if (holder.signed) {
+			convertView.setBackgroundDrawable(holder.defaultBackground == null ? null
+					: holder.defaultBackground.newDrawable(context.getResources()));
+			holder.date.setTextColor(holder.defaultTextColors);
+			holder.signed = false;
+		}
 
-		if (datelist != null && datelist.size() > 0) {
-			for (int i = 0; i < datelist.size(); i++) {
-				// month and datejuti are shared fields overwritten on every iteration; only the
-				// current entry's values are used.
-				month = datelist.get(i).getMonth();
-				datejuti = datelist.get(i).getDate();
-				if ("08".equals(month)) {
-					if (position <= 7) {
-						// Pads the stored label so that "5" becomes "05" and can equal a
-						// two-character Date2 date; the padded value stays in the array for later
-						// calls.
-						if(date[position].length()==1){
-							date[position]="0"+date[position];
-						}
-						if (datejuti.equals(date[position])) {
-							convertView.setBackgroundColor(context.getResources().getColor(R.color.yellow_1));
-							holder.date.setText("已签");
-							holder.date.setTextColor(Color.WHITE);
-						}
-					}
-				}else if ("09".equals(month)){
-					if (position > 7) {
-						if(date[position].length()==1){
-							date[position]="0"+date[position];
-						}
-						if (datejuti.equals(date[position])) {
-							convertView.setBackgroundColor(context.getResources().getColor(R.color.yellow_1));
-							holder.date.setText("已签");
-							holder.date.setTextColor(Color.WHITE);
-						}
-					}
-				}
-				
-			}
+		if (signedPositions.contains(position)) {
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.yellow_1));
+			holder.date.setText("已签");
+			holder.date.setTextColor(Color.WHITE);
+			holder.signed = true;
+		} else {
+			holder.date.setText(date[position]);
 		}
 		// Height is integer screen width / 7, e.g. 1080 px gives 154 px.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,DataUtils.getScreenWidth(activity)/7));
@@ -131,5 +175,8 @@
 		public TextView date;
 		public RelativeLayout item_layout;
 		public TextView item_image;
+		public ColorStateList defaultTextColors;
+		public Drawable.ConstantState defaultBackground;
+		public boolean signed;
 	}
 }
